When external storage is unmounted or read-only, the liveroom directory lookup falls back to a path on that same external storage. The folder is not even created. A caller that wants to keep working offline from removable storage ends up with a directory it cannot write to. Callers should be able to opt in to the app's private internal cache as the fallback, and the liveroom folder should be created there when they ask for it. Existing callers must keep exactly today's behaviour unless they opt in.

Today `getLiveRoomDir(Context, boolean)` asks `getCacheDir` for the external cache directory and appends "liveroom". `getCacheDir` throws an IOException whenever `Environment.getExternalStorageState()` is anything other than "mounted". That covers "mounted_ro", a state it cannot read, and every unmounted state. The catch block in `getLiveRoomDir` then builds `new File(getFallbackCacheDir(context), "liveroom")`. That is still on external storage: either the system's external cache dir or the hand-built `/Android/data/<package>/cache/` path under the external root. Nothing creates it.

The cause is simple. The only fallback the class knows about lives on the same storage that just failed the check. For a read-only or missing card, the path is well formed but useless for writing downloads. Every Android app also has a private cache under internal storage, available through `context.getCacheDir()`. It needs no mount check and is always writable by the app. That is the natural second choice when external storage is unusable.

I don't want to change what the existing two-argument method returns. The download helper initialises a static liveroom directory by calling it with `mkdir` set to true. Files it already wrote sit under the external path, and moving the default could scatter cached data across two roots. So I add a three-argument variant with an `allowInternal` flag. The old signature delegates to it with `false`, so the current caller gets exactly what it gets today.

I also considered changing `getFallbackCacheDir` itself to return the internal cache. That helper is shared with the `mounted` branch of `getCacheDir`, where it supplies the real external cache dir. Changing it would alter the main path, not just the failure path. A separate small helper, `getInternalCacheDir`, keeps the external logic untouched. It returns `context.getCacheDir()`, or null when the context is null or the call throws. That mirrors the defensive try/catch style `getFallbackCacheDir` already uses around `getExternalCacheDir`.

In the catch block, when `allowInternal` is true and the internal cache dir is non-null, the result becomes `<internal cache>/liveroom`. If `mkdir` is set and the folder is missing or not a directory, it is created with `FileUtil.mkdirsWithFallback(liveroomDir, 0, 5)`. That is the same call and arguments the external branch uses, so both roots get the same creation behaviour. Otherwise the code keeps the old fallback line unchanged, along with its comment that the folder is not created. The class header comment currently says the fallback is always the external path without the storage check. That statement becomes false for opted-in callers, so I amend it to mention the internal option.

Edge cases: with a null context and `allowInternal` true, `getInternalCacheDir` returns null. Control then drops to the old `getFallbackCacheDir(context)` line, so behaviour for a null context is exactly what it is today; I am not changing it here. With `mkdir` false and internal fallback, the path is returned without touching the disk, which matches the documented external behaviour. When external storage is mounted, the flag has no effect at all, because the catch block is never entered.

Two examples. Take external state "unmounted", an external root of /storage/emulated/0, and a typical internal cache of /data/data/<package>/cache. Under the present lines, `getLiveRoomDir(ctx, true)` returns /storage/emulated/0/Android/data/<package>/cache/liveroom (or the system external cache dir plus liveroom) and creates nothing. Under the new lines, the same two-argument call returns the same thing. `getLiveRoomDir(ctx, true, true)` returns /data/data/<package>/cache/liveroom and creates it. With state "mounted", both forms return the external cache dir plus liveroom, exactly as now.

A test should pin four things down. First, the two-argument form still returns the external fallback path when storage is not mounted. Second, the opted-in form returns a path under `context.getCacheDir()` and creates it when `mkdir` is true. Third, the opted-in form leaves the folder absent when `mkdir` is false. Fourth, a mounted state ignores the flag.

@@ -3,7 +3,9 @@
  * getCacheDir checks the storage state first, throws an IOException unless storage is mounted
  * writable, and creates the directory when it is absent. getFallbackCacheDir supplies that
  * directory, preferring the system's external cache dir. getLiveRoomDir builds on getCacheDir and,
- * when it throws, uses the same fallback path without the storage check.
+ * when it throws, uses the same fallback path without the storage check, unless the caller allows
+ * the app's internal cache dir, in which case the liveroom folder is placed (and, when asked,
+ * created) there instead.
  */
 package com.sl.whale.playpage.download;
 
@@ -41,6 +43,19 @@
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath().concat("/Android/data/" + context.getPackageName() + "/cache/"));
     }
     
+    // Private cache dir of the app on internal storage, or null when it cannot be obtained
+    private static File getInternalCacheDir(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getCacheDir();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+    
     @SuppressLint({"NewApi"})
     public static File getCacheDir(Context context) throws IOException {
         if(context == null) {
@@ -76,6 +91,14 @@
     }
     
     public static File getLiveRoomDir(Context context, boolean mkdir) {
+        return getLiveRoomDir(context, mkdir, false);
+    }
+    
+    /**
+     * Same as getLiveRoomDir(Context, boolean), but when allowInternal is true and external storage
+     * cannot be used, the liveroom folder is placed under the app's internal cache dir.
+     */
+    public static File getLiveRoomDir(Context context, boolean mkdir, boolean allowInternal) {
         File liveroomDir;
         try{
             File cacheDir = getCacheDir(context);
@@ -90,9 +113,18 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Any IOException from getCacheDir, such as unmounted or read-only storage, yields the
-            // liveroom path under the fallback directory, and that folder is not created here.
-            liveroomDir = new File(getFallbackCacheDir(context), "liveroom");
+            File internalDir = allowInternal ? getInternalCacheDir(context) : null;
+            if (internalDir != null) {
+                // Internal storage needs no mount check, so the folder is created here when asked.
+                liveroomDir = new File(internalDir, "liveroom");
+                if (mkdir && !(liveroomDir.exists() && liveroomDir.isDirectory())) {
+                    FileUtil.mkdirsWithFallback(liveroomDir, 0, 5);
+                }
+            } else {
+                // Any IOException from getCacheDir, such as unmounted or read-only storage, yields the
+                // liveroom path under the fallback directory, and that folder is not created here.
+                liveroomDir = new File(getFallbackCacheDir(context), "liveroom");
+            }
         }
         return liveroomDir;
     }
